An image widget can only show a whole texture. The stretched path always samples the full texture, and the tiled path does the same. This makes sprite sheets unusable: a GUI that keeps several icons or arrow states in one texture has to split them into separate files, or stack widgets to fake it.

Both drawing modes should be able to show just a chosen part of the texture. That part should be settable in normalized coordinates, and also by pixel rectangle plus texture size. Images that set no region must keep drawing exactly as they do now.

Right now `drawWidget` hard-codes the texture coordinates in both branches. The stretched branch builds a `DrawableRenderState` with the literal run `0, 0, 1, 1` between the size and `Color`. The tiled branch passes `0f, 1f, 0f, 1f` to `TiledIcon.render`. Nothing in the builder can change either one, so the widget always samples the entire texture. The class comment at the top even says that the stretched path "covers the full 0..1 UV range". It is a fixed property of the widget, not a default.

The two literal runs are ordered differently, and that tells me the argument order of each callee. In the render state, `0, 0, 1, 1` only makes sense as u0, v0, u1, v1. If it were u0, u1, v0, v1, the quad would have zero width in U. For `TiledIcon.render` the reverse holds: `0f, 1f, 0f, 1f` only makes sense as u0, u1, v0, v1. So I store four floats, `_u0`, `_v0`, `_u1`, `_v1`, and pass them in those two orders. It is probably worth checking the `TiledIcon.render` signature once while doing this, because I am reading its order from the literals.

The defaults are 0, 0, 1, 1. With those, both calls get exactly the values they get today. An image that never sets a region, such as the glow and bolt images in the energy tooltip or the fabricator arrow, renders the same as before. No existing builder call changes meaning, and the single-argument `texture` overload still leaves the region alone, just as it leaves the tiling flag alone.

I considered adding the region only to the stretched branch, since that is where the comment talks about UV. But a tiled image cut from a sprite sheet is just as reasonable, and leaving `0f, 1f, 0f, 1f` in place would make the new setting silently do nothing whenever `_tiled` is true. It is cleaner if the region means the same thing in both modes. I also thought about reusing `_padding`, since it is already a `MutableRectangle`, but padding is in screen units and changes the quad's size. Texture coordinates are a different quantity, and mixing them would make both harder to reason about.

For the public surface I add a `uv(u0, v0, u1, v1)` builder in normalized coordinates, because that is what the render calls take. I also add a `region(x, y, width, height, textureWidth, textureHeight)` helper that divides pixel values by the texture size. Sprite sheets are almost always described in pixels, and dividing by hand at every call site invites mistakes. The helper throws `IllegalArgumentException` when the texture size is zero or negative, since dividing by it would give infinities or NaN in the coordinates. I do not clamp or reorder the normalized values in `uv`. A caller passing u0 greater than u1 probably gets a mirrored quad on the stretched path, which is a legitimate use, and values outside 0..1 depend on the sampler's wrap mode, which is not the widget's business.

Here is an example. Take a 64x32 sheet with icons 16 pixels square, and select the second icon of the top row with `region(16, 0, 16, 16, 64, 32)`. The stretched path then receives u0 0.25, v0 0, u1 0.5, v1 0.5. Today it would receive 0, 0, 1, 1 and draw the whole sheet squeezed into the widget. A widget that calls only `texture(...)` still passes 0, 0, 1, 1 to the render state and 0, 1, 0, 1 to `TiledIcon`, as now.

The tile size set by `setScale` stays independent of the region. It still controls how large each repeated tile is on screen, and the region only chooses what each tile shows. The class comment has to change, because the stretched path no longer always covers the full range and the tiled path now reads the region too. The field needs a short comment saying that both paths read it and what the defaults are.

A test should check that a fresh `DrawableImage` hands 0, 0, 1, 1 to the render state. It should check that the `region` example above produces 0.25, 0, 0.5, 0.5. It should check that the tiled branch receives the same region in its u0, u1, v0, v1 order. Finally, it should check that `region` with a zero texture width throws instead of storing NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws one texture inside the widget's bounds, either stretched once or repeated as tiles. The
  * builder methods set the texture, the tiling flag, the tile size and the padding, and drawWidget
- * reads them on each frame. The stretched path queues a DrawableRenderState that covers the full
- * 0..1 UV range, tinted by Color. The tiled path hands the same bounds, texture and tile size to
- * TiledIcon.render and does not use the padding.
+ * reads them on each frame. The stretched path queues a DrawableRenderState that covers the chosen
+ * UV region (the full 0..1 range unless uv or region narrows it), tinted by Color. The tiled path
+ * hands the same bounds, texture, UV region and tile size to TiledIcon.render and does not use the
+ * padding.
  */
 package tv.melsatra.xycraft.core.ui.widgets.drawable;
 
@@ -32,6 +33,14 @@
      */
     private int textureWidth = 16;
     private int textureHeight = 16;
+    /**
+     * Texture region sampled by both paths, in normalized coordinates of its top-left (u0, v0) and
+     * bottom-right (u1, v1) corners. The defaults cover the whole texture.
+     */
+    private float _u0 = 0f;
+    private float _v0 = 0f;
+    private float _u1 = 1f;
+    private float _v1 = 1f;
 
     private DrawableImage() {
     }
@@ -68,6 +77,33 @@
         return this;
     }
 
+    /**
+     * Restricts drawing to a sub-region of the texture, given in normalized coordinates. Useful
+     * for sprite sheets where several icons share one texture.
+     */
+    public DrawableImage uv(float u0, float v0, float u1, float v1) {
+        _u0 = u0;
+        _v0 = v0;
+        _u1 = u1;
+        _v1 = v1;
+        return this;
+    }
+
+    /**
+     * Same as uv, but takes the region in pixels together with the full texture size.
+     */
+    public DrawableImage region(int x, int y, int width, int height, int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        return uv(
+            x / (float) textureWidth,
+            y / (float) textureHeight,
+            (x + width) / (float) textureWidth,
+            (y + height) / (float) textureHeight
+        );
+    }
+
     @Override
     public void drawWidget(GuiGraphicsExtractor graphics, float parentX, float parentY, double mouseX, double mouseY, int alpha) {
         if (!_tiled) {
@@ -81,7 +117,7 @@
                 parentY + Dimensions.y + _padding.y / 2f,
                 Dimensions.width + _padding.width,
                 Dimensions.height + _padding.height,
-                0, 0, 1, 1, Color, graphics.peekScissorStack()
+                _u0, _v0, _u1, _v1, Color, graphics.peekScissorStack()
             );
             graphics.submitGuiElementRenderState(element);
         } else {
@@ -90,7 +126,7 @@
                 parentX + Dimensions.x, parentY + Dimensions.y,
                 Dimensions.width, Dimensions.height,
                 1f,
-                0f, 1f, 0f, 1f,
+                _u0, _u1, _v0, _v1,
                 textureWidth, textureHeight,
                 new TiledIcon.TileConfiguration(true, Dimensions.width, Dimensions.height),
                 _texture,
